The fragment that lists commented newspaper articles is harder to read than its small job warrants. The row type is written out with its enclosing class in every signature that mentions it, and the item click handler does several things at once: it works around a parameter that hides the inherited adapter, finds the row, and fills the reader's extras from bare strings. Tidy this up so that each signature is short and the click handler says plainly what a click does. Behaviour must not change: the same article opens, with the same extras.

The fragment is a thin layer between a presenter and a paged list, so most of its text ought to be signatures and one-line bodies. What makes it heavy is the row type. CommentPaperListResultBean.NewspaperListBean is spelled out in full in the class header, in the return type of createAdapter, in the list parameter of updateCommentPaperList and in the local variable of onItemClick. The outer class is never used by itself in any of these places; it only serves as a prefix to the nested one.

The second source of weight is onItemClick. Its adapter parameter is a raw BaseQuickAdapter and hides the inherited field of the same name, so the body has to write this.adapter to reach the typed one, and a two-line comment explains why. The same body then reads the row, builds an Intent and puts two extras under literal keys. Three concerns share one callback, and the comments exist mostly to keep them apart.

The literals deserve a closer look, because two of them are easy to misread. The string "newspaper" is a value, while "newspaper_id" is a key, and what goes under that key is the result of getMagazine_article_id. A reader who meets them side by side in a chained call may well take the mismatch between newspaper and magazine for a slip and correct it. Named constants with a short remark make it clear that these are the strings handed to the reader, and that the pairing is intended.

For the type, I import the nested class directly and drop the import of its outer class, since nothing else in the fragment needs the outer name. The imported name denotes exactly the same class, so the supertype's type argument and the overriding signatures are unchanged to the compiler. The alternative is to keep the qualified form as a reminder of which response the rows come from, but the import line still says that once, which is enough. NewspaperListBean is also distinctive enough to stand alone in a fragment that handles only one kind of row.

For the click, I split the work into two private methods: one returns the article at a position, the other opens an article in the reader. The lookup method has no adapter parameter, so the plain name adapter refers to the inherited field and the this qualifier is no longer required. That removes the shadowing where it matters instead of explaining it. Renaming the callback's parameter would also work, but it would leave an odd name in an overriding signature, and the lookup and the launch would still be mixed together.

I considered using the raw adapter that the callback receives. It would mean a cast on the element, which the present code deliberately avoids, and the existing comment states that both references are the same adapter. Keeping the typed field is therefore the better choice, and I carry the reason over into the description of the lookup method, so that nobody later swaps it for the parameter and brings the cast back.

Take a click at position 2 on a list whose third row has article id 57. Today the handler fetches that row from this.adapter, then starts ArticleReadDetailsActivity with "newspaper" under "bodyType" and 57 under "newspaper_id". With the split, articleAt(2) returns the same row, and openArticle starts the same activity with the same two keys and values. A click at position 0 goes the same way with the first row. The getter's result still goes straight into putExtra, so the overload chosen for the id is the same as well.

Order and failure behaviour also hold. The row is looked up before the Intent is constructed, both now and afterwards, because the argument to openArticle is evaluated first. A position outside the data would fail in the same get call as it does today. I add no guard for that, since this is a tidying of structure and a silent return would be a different result.

The constants stay private to this fragment. The reader activity has to read the same keys, and it would be tempting to have one shared definition there, but that reaches beyond this class, and other screens probably open the reader with their own extras. The strings themselves must remain character for character what they are, because the receiving side depends on them. Callers are unaffected: PrefectSortsActivity obtains the fragment through newInstance, which keeps its signature.

A test worth having would put a couple of articles with different ids into the adapter, invoke onItemClick for the second one, and check the started Intent: its target is ArticleReadDetailsActivity, "bodyType" holds "newspaper", and "newspaper_id" holds the second article's id. Writing the expected strings as literals in that test, not through the constants, is what would catch an accidental change to a key. The shorter type name needs no test of its own, because a wrong type there would not compile against the overridden methods.

@@ -10,7 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrano.somnambulist.R;
-import com.cyrano.somnambulist.function.bean.CommentPaperListResultBean;
+import com.cyrano.somnambulist.function.bean.CommentPaperListResultBean.NewspaperListBean;
 import com.cyrano.somnambulist.function.bean.PageInfo;
 import com.cyrano.somnambulist.function.newspaper.ArticleReadDetailsActivity;
 import com.cyrano.somnambulist.mvp.contract.prefecture.CommentNewspaperContract;
@@ -22,8 +22,20 @@
 /**
  * 时评点论报: the commented newspaper articles; an item opens the article.
  */
-public class CommentNewsPaperFragment extends PrefectListFragment<CommentPaperListResultBean.NewspaperListBean>
+public class CommentNewsPaperFragment extends PrefectListFragment<NewspaperListBean>
         implements CommentNewspaperContract.View {
+
+    /**
+     * The extras ArticleReadDetailsActivity is opened with: the kind of body to show, and the
+     * article's id, which for a newspaper is its magazine_article_id.
+     */
+    private static final String EXTRA_BODY_TYPE = "bodyType";
+    private static final String EXTRA_NEWSPAPER_ID = "newspaper_id";
+
+    /**
+     * The body type of every article in this list.
+     */
+    private static final String BODY_TYPE_NEWSPAPER = "newspaper";
 
     private CommentNewspaperPresenter presenter;
 
@@ -44,7 +56,7 @@
     }
 
     @Override
-    protected BaseQuickAdapter<CommentPaperListResultBean.NewspaperListBean, ?> createAdapter() {
+    protected BaseQuickAdapter<NewspaperListBean, ?> createAdapter() {
         return new CommentNewspaperAdapter(null);
     }
 
@@ -57,7 +69,7 @@
      * pager is the page the answer belongs to: 1 replaces the rows, and a later page adds to them.
      */
     @Override
-    public void updateCommentPaperList(List<CommentPaperListResultBean.NewspaperListBean> list, int pager, PageInfo pageInfo) {
+    public void updateCommentPaperList(List<NewspaperListBean> list, int pager, PageInfo pageInfo) {
         showPage(list, pager, pageInfo);
     }
 
@@ -72,13 +84,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // this.adapter is the base class's typed adapter, the same one this listener is set on, so
-        // no cast is needed.
-        CommentPaperListResultBean.NewspaperListBean bean = this.adapter.getData().get(position);
-        // The reader gets the body type "newspaper" and the article's magazine_article_id.
+        openArticle(articleAt(position));
+    }
+
+    /**
+     * The article shown at position. It is read from the base class's typed adapter, the same one
+     * the click listener is set on, so no cast is needed.
+     */
+    private NewspaperListBean articleAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Opens the article in the reader.
+     */
+    private void openArticle(NewspaperListBean article) {
         startActivity(new Intent(getContext(), ArticleReadDetailsActivity.class)
-                .putExtra("bodyType", "newspaper")
-                .putExtra("newspaper_id", bean.getMagazine_article_id()));
+                .putExtra(EXTRA_BODY_TYPE, BODY_TYPE_NEWSPAPER)
+                .putExtra(EXTRA_NEWSPAPER_ID, article.getMagazine_article_id()));
     }
 
     @Override
